The card form on the subscription screen sends whatever is typed straight to the presenter. An empty name, a short or mistyped card number, a month like 13, an expiry date in the past or a two-digit CVV all get a progress indicator and a round trip. The user only finds out afterwards, from a generic error toast, and is not told which field is wrong. The form should catch these mistakes before anything is sent, mark each offending field with a reason, and move the focus to the first one. A correct form should behave exactly as it does today.

Today `subscribe()` does two things. It calls `mListener.showProgress()`, then hands the presenter the card number with spaces removed, the name, month, year and CVV exactly as typed, the renewal switch and the promo code. Nothing looks at those values first. Every mistake costs a request. The failure comes back through `onError`, which shows the server's message as a toast and reloads stored data. It never points at a field, so the user has to guess what was wrong.

The need comes from the fragment's own job, which is collecting a card. Checks that depend only on what was typed belong here, before the presenter is involved. Examples are a plausible digit count, a valid check digit, a month between 1 and 12, an expiry that is not in the past, and a CVV of three or four digits. The presenter probably forwards the values to a payment tokenizer. It has no handle on the `EditText`s, so it cannot mark a field even if it detects a problem.

I will add a `validateCardForm()` step at the top of `subscribe()`. If it fails, the method returns before `showProgress()`. That way no spinner appears that would need hiding, and the presenter is never called. If it passes, the existing call runs unchanged, with the same arguments, in the same order, stripped the same way. The renewal switch, the promo code and the whole existing-subscription side are untouched.

Another option is to validate as the user types, hooking into the existing card number `TextWatcher` or adding watchers to each field. I am not doing that. The existing watcher already drives the grouping through a counter whose own comments note that a `setText` re-enters the callbacks and raises it. Mixing checks into it would make that worse. Showing errors while someone is halfway through typing is also noisy. Checking on the click matches the moment the user says they are done. `EditText.setError` already clears the marker as soon as the field's text changes, so no extra clean-up code is needed.

Every field is checked even after the first failure, so all problems show at once. A small `markInvalid` helper sets the error and keeps track of the first field that failed. At the end that field gets `requestFocus()`. The checks run in the order number, name, month, year, CVV, which is probably also the order the layout shows them. That makes "first invalid" mean the top-most one.

The card number check strips spaces with the same `replaceAll(" ", "")` that `subscribe()` uses, so the digits checked are exactly the digits sent. I require 13 to 19 ASCII digits and a passing Luhn sum. Take the input "4242 4242 4242 4242 " that the watcher produces after sixteen digits. Today the presenter receives "4242424242424242". With the change it still does, because that number passes Luhn. Mistype the last digit as "4242 4242 4242 4241" and today that also goes out. With the change the card number field shows "Invalid card number", nothing is sent, and there is no spinner. Any character other than a digit, such as a dash from a paste, now fails too. Today it would be sent with the dash in it.

I use my own `isDigits` loop comparing against '0' to '9' rather than `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept digits from other scripts, which a card form should not pass on. The Luhn loop then subtracts '0' safely, knowing every character is ASCII.

The name only needs to be non-blank, so I trim it for the check but do not change what is sent. For month, year and CVV I deliberately check the raw text, not a trimmed copy. The raw text is what the presenter receives, so something like " 12" is flagged rather than validated in one form and sent in another.

The month accepts one or two digits, so both "7" and "07" are fine, and its value must be 1 to 12. The year accepts two digits, read as 2000 plus the value, or four digits. I do not know which form the presenter or the service expects, and both are common on cards, so I accept both and send the text as typed, as today. The expiry test compares against `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one. A card is treated as valid through the whole of its expiry month, so only a strictly earlier month in the current year, or any earlier year, is expired. "Expired" goes on the year field, and only when the month itself is valid. With a bad month the month error alone explains the problem, and I do not guess at an expiry date.

The CVV must be three or four digits, which covers the usual three-digit codes and the four-digit variant. An empty field in any of these gets a "required" message instead of the format message, so the user sees the simpler cause.

The messages are string constants in the class. The file otherwise uses `getString(R.string...)`, but these texts have no resource entries yet. Referring to resource names that do not exist would not compile, so they stay as constants, next to the digit bounds, until they can move into resources.

Other things have to change alongside. The class comment says every click shows a progress indicator and calls the presenter. That is no longer true of a subscribe click on an invalid form, so I will correct it. The expiry check needs `java.util.Calendar`, which is a new import. `DorvoraActivity` still constructs the fragment with the empty constructor, and the generated binding still calls `target.subscribe()` with no arguments. Neither is affected, because `subscribe()` keeps its signature and all the new members are private.

Some edge cases I have considered. An empty card field never reaches `isValidCardNumber`, because the emptiness check comes first. "0000000000000" (13 zeros) passes Luhn. I accept that: the check is a typo filter, not proof the card exists, and the service still has the final say. A year like "9999" passes. Capping it would mean inventing a limit the code gives me no basis for. The watcher's 22-character cap only decides where spaces are inserted and does not limit the length, so 19 digits get through: four inserted spaces plus 19 digits make 23 characters.

A test should pin down several things. A valid form, such as "4242 4242 4242 4242 ", "Ann", "12", a future four-digit year and "123", reaches `presenter.subscribeUser` with the same arguments as today. A Luhn failure, month "13", month "0", a year before the current one, a three-digit year, a two-digit CVV and a blank name each leave the presenter uncalled and `showProgress` not invoked. The expected message should be on the right field, and the focus should be on the first invalid field when several fail. A two-digit year equal to the current year's last two digits should pass when the month is the current one and fail when it is the month before.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription screen: a card form for users who aren't premium, or the current
  * subscription with a renewal switch and cancel button for those who are. Stored user data in
- * preferences decides which layout shows and fills in the details. Each click shows a progress
- * indicator and calls the presenter, and every result callback hides it again and shows a message.
+ * preferences decides which layout shows and fills in the details. The subscribe click first checks
+ * the card form and, if any field is invalid, marks it and stops there. Otherwise each click shows a
+ * progress indicator and calls the presenter, and every result callback hides it again and shows a
+ * message.
  * Most callbacks then either return to the settings screen through the host listener or reload the
  * stored data. The host activity must implement OnFragmentInteractionListener, and onAttach must
  * run before onCreateView, which uses both the listener and the presenter.
@@ -38,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class SubscriptionFragment extends Fragment implements ISubscriptionFragment {
 
@@ -77,6 +81,17 @@
      */
     private JSONObject userInfo = null;
 
+    /** Card numbers carry between 13 and 19 digits once the spaces are stripped. */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_CARD_NUMBER = "Invalid card number";
+    private static final String ERROR_MONTH = "Month must be between 1 and 12";
+    private static final String ERROR_YEAR = "Invalid year";
+    private static final String ERROR_EXPIRED = "The card has expired";
+    private static final String ERROR_CVV = "CVV must have 3 or 4 digits";
+
 
     public SubscriptionFragment() {
         // Required empty public constructor
@@ -177,6 +192,11 @@
 
     @OnClick(R.id.subscribe)
     public void subscribe(){
+        // Nothing is sent while the form has errors; the invalid fields show why.
+        if(!validateCardForm()){
+            return;
+        }
+
         mListener.showProgress();
 
         // Spaces added by the card number watcher are stripped, so '1234 5678 ' is sent as
@@ -190,6 +210,64 @@
     public void unsubscribe(){
         mListener.showProgress();
         presenter.cancelSubscription();
+    }
+
+    /**
+     * Checks the card form as it will be sent. Every field is checked so all problems show at
+     * once, and the first invalid field takes the focus. Returns true when the form can be sent.
+     */
+    private boolean validateCardForm() {
+        EditText firstInvalid = null;
+
+        // Same stripping as in subscribe, so the digits checked are the digits sent.
+        String number = cardNumber.getText().toString().replaceAll(" ", "");
+        if(number.isEmpty()){
+            firstInvalid = markInvalid(cardNumber, ERROR_REQUIRED, firstInvalid);
+        }else if(!isValidCardNumber(number)){
+            firstInvalid = markInvalid(cardNumber, ERROR_CARD_NUMBER, firstInvalid);
+        }
+
+        if(cardName.getText().toString().trim().isEmpty()){
+            firstInvalid = markInvalid(cardName, ERROR_REQUIRED, firstInvalid);
+        }
+
+        String month = expirationMonth.getText().toString();
+        int monthValue = isDigits(month, 1, 2) ? Integer.parseInt(month) : -1;
+        boolean monthValid = monthValue >= 1 && monthValue <= 12;
+        if(month.isEmpty()){
+            firstInvalid = markInvalid(expirationMonth, ERROR_REQUIRED, firstInvalid);
+        }else if(!monthValid){
+            firstInvalid = markInvalid(expirationMonth, ERROR_MONTH, firstInvalid);
+        }
+
+        String year = expirationYear.getText().toString();
+        int yearValue = toFullYear(year);
+        if(year.isEmpty()){
+            firstInvalid = markInvalid(expirationYear, ERROR_REQUIRED, firstInvalid);
+        }else if(yearValue < 0){
+            firstInvalid = markInvalid(expirationYear, ERROR_YEAR, firstInvalid);
+        }else if(monthValid && isExpired(monthValue, yearValue)){
+            firstInvalid = markInvalid(expirationYear, ERROR_EXPIRED, firstInvalid);
+        }
+
+        String cvv = cardCVV.getText().toString();
+        if(cvv.isEmpty()){
+            firstInvalid = markInvalid(cardCVV, ERROR_REQUIRED, firstInvalid);
+        }else if(!isDigits(cvv, 3, 4)){
+            firstInvalid = markInvalid(cardCVV, ERROR_CVV, firstInvalid);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the error on the field and returns the first invalid field seen so far. */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
@@ -317,4 +395,59 @@
         Toast.makeText(getActivity(), getString(R.string.subscription_error), Toast.LENGTH_SHORT).show();
 
     }
+
+    /** True when the value has only the ASCII digits 0-9 and a length within the bounds. */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if(value.length() < minLength || value.length() > maxLength){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Digit count within the card bounds and a passing Luhn check digit. */
+    private static boolean isValidCardNumber(String digits) {
+        if(!isDigits(digits, MIN_CARD_DIGITS, MAX_CARD_DIGITS)){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            int digit = digits.charAt(i) - '0';
+            if(doubleIt){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Reads a two-digit year as 20xx or a four-digit year as is; anything else gives -1. */
+    private static int toFullYear(String year) {
+        if(isDigits(year, 2, 2)){
+            return 2000 + Integer.parseInt(year);
+        }
+        if(isDigits(year, 4, 4)){
+            return Integer.parseInt(year);
+        }
+        return -1;
+    }
+
+    /** A card stays valid through its whole expiry month. */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
